When a column item cannot take a value it is handed, the log hardly helps. A null item is logged three times over, a value of the wrong type is logged without the member or column concerned, and an item with an unknown key vanishes silently. A failed check likewise returns false without saying which member failed. Each rejected item should produce one log message naming the column, the key and the reason, and a failed check should name every failing member. Callers must still get no exception from addData, and the same check results.

I start with addData, because that is where information gets lost. It walks the holder array, and on each pass compares the name at that index with the key of the incoming item, and then compares the key again with a literal. The try block sits inside the loop, and its catch takes any Throwable and logs only tr.getMessage(). So the method never throws to its caller, which is a deliberate choice I want to keep, but what it leaves behind in the log is thin.

The null item is the clearest case. With val null, the first condition dereferences it on the first pass, the exception is caught inside the loop, one line is logged, and the loop carries on. The same thing happens on the second and third pass. One mistake by a caller therefore yields three identical error lines, and depending on the Java version the message of a NullPointerException may be just the word null. Nothing in those lines says which column was being filled.

The wrong type is the second case. Suppose a column has storage_id 7 and textKey "name", and someone passes a DataLong whose key is "textKey". Under the present code the pass for that name reaches the cast to DataString, the cast fails, and the message of the ClassCastException is logged. That message normally mentions the two classes, but it does not mention textKey, nor the column with storage_id 7. The member keeps its previous value, which is right, yet a reader of the log has to guess where it belongs.

The third case is the quietest. An item whose key is "label" equals none of the three names, so every condition is false on every pass and the method returns. No member changes and nothing is logged at all. A misspelled key in loaded data looks exactly like a value that was never supplied. The existing comment states that this leaves every member unchanged, so the behaviour is known, but the silence is what makes it awkward.

The cause behind the first two is that the code uses exceptions as its only way of noticing bad input, and does so inside a loop that has no real work to do. Since each branch tests a literal key and writes to a fixed member, the loop index contributes nothing to the choice of holder. I can test the key once against each of the three names, outside any loop, and then every rejected item has exactly one place where it is reported.

For type mismatches I prefer an instanceof test before the cast to a better text in the catch. In the catch I know that something failed but not what was expected. Before the cast I know the key, the required class and the actual class, and can put all three in the message. Using instanceof rather than comparing classes also accepts precisely what the cast accepts today, so a subclass of DataString, if there is one, is still stored.

In the example above, the new message reads: DataC3Column storage_id=7 textKey="name": textKey needs a obnonix.data.base.DataString but got a obnonix.data.base.DataLong, value kept. It appears once, at error level, and textKey remains "name". I use full class names on both sides, so that two classes with the same short name in different packages cannot produce a puzzling line.

The key "label" on that same column now gives a warning that there is no member for key "label", followed by the names that are accepted, taken from fixArrayNames. I choose warning rather than error because the item may come from data that simply carries something extra, and nothing that was stored has been harmed. A null key takes the same path, since comparing the literal with null is merely false, and the message prints null as the key.

I keep the catch for Throwable. Calling key() on the item, reading its value or setting the holder could still throw for reasons I cannot rule out here, and callers now rely on addData returning quietly; XDataC3Column, for instance, calls it straight on the object it is loading. Narrowing the catch would change that. What changes is that the catch logs the column, the key and the throwable itself, so the stack trace is kept. The key variable starts as null and is filled inside the try, so a failure in key() is also reported, once.

Identifying the column needs some thought. The obvious candidate is the key of the column object, but XDataC3Column creates its objects with new DataC3Column(""), so that key would often be empty. The storage_id and textKey values say far more to a person reading the log, so a small private method builds the prefix from those two. If an item arrives before the attributes are loaded, the prefix will carry whatever values the holders have at that moment; the order of loading still has to be checked, but the key and the reason are useful either way.

Next is check. It combines the results with a non-short-circuit &, so every member is examined, and then throws that knowledge away by returning only a boolean. If textKey and userLabel both fail, the caller gets false and nothing else. The new loop still calls check on each member exactly once and in the same order, sets the result to false on any failure, and collects the name at that index. For that example one warning says the check failed for textKey, userLabel, and false is returned as before. When all pass, nothing is logged and the result is true.

I do consider logging inside the loop, one line per failing member, but a single line per call is easier to read and to count. Beyond the storage_id and textKey values in the prefix, I also leave the offending values out of that line: check does not ask members for their text today, and I do not want a validation call to begin depending on more than that prefix needs. Should check turn out to be called very often on incomplete columns, the warning could become noisy; that is probably not so, but it is the one level I would revisit.

Naming members by index makes the order of the two parallel arrays matter in a new place and no longer in the old one. The comment in resetData says the orders must match because addData pairs them by position. After this change addData only prints the names, while check does the pairing, so the comment has to say that instead. The class comment also gains a sentence on what is logged, and java.util.Arrays is imported to print the list of names.

A test should pin down both the log and the state. With an appender attached to the logger, a null item should give one error event, a DataLong under "textKey" one error containing textKey and both class names, and the key "label" one warning containing label; in each case the three values are unchanged and no exception escapes. A correct DataLong under "storage_id" and a correct DataString under each of the other two names should be stored with no log event. For check, a column with failing members should return false with their names in one warning, provided the holder types have a state that fails.

@@ -4,6 +4,8 @@
  * three are simple values, the setters and addData only ever write into the holders created by the
  * last resetData, so references from the getObj accessors stay valid until the next reset.
  * getData, size, check and value all walk the holder array.
+ * Items that addData rejects and members that fail check are logged together with the storage_id
+ * and textKey values of the column concerned.
  */
 package obnonix.data.extend;
 
@@ -15,6 +17,8 @@
 import obnonix.helpers.LoggerMngr;
 
 import org.apache.log4j.Logger;
+
+import java.util.Arrays;
 
 /**
 <p/>
@@ -96,8 +100,8 @@
     	userLabel_val.setValue("");
     	 
     	
-	    // The order of holders and the order of names must match index for index, because addData
-	    // pairs them by position.
+	    // The order of holders and the order of names must match index for index, because check
+	    // pairs them by position to name the members that fail.
 	    Object[] array = {
 	            storage_id_val, 
 	            textKey_val, 
@@ -111,33 +115,51 @@
 	    fixArrayNames = array_names;
 	}
 	
-	// Values are copied into the existing holders.
+	// Values are copied into the existing holders. An item that cannot be stored is reported once
+	// in the log, and the caller gets no exception.
 	@Override
 	public void addData(IData val) {
-	       // A key that is null or not one of the three names matches no slot, and the call leaves
-	       // every member unchanged.
-	       for (int i=0;i<fixArray.length;i++){
-	         try{
-	           if (fixArrayNames[i].equals(val.key()) && (val.key().equals("storage_id") )){
-	               // A value with a matching key but the wrong type throws ClassCastException. The
-	               // catch logs it, and the member keeps its previous value.
-	               DataLong new_data = (DataLong)val; 
+	       if (val == null){
+	           logger.error(describeColumn() + ": null item ignored");
+	           return;
+	       }
+	       // Declared outside the try so that the catch can name the key.
+	       Object key = null;
+	       try{
+	           key = val.key();
+	           if ("storage_id".equals(key)){
+	               if (!(val instanceof DataLong)){
+	                   logWrongType(key, DataLong.class, val);
+	                   return;
+	               }
+	               DataLong new_data = (DataLong)val;
 	               storage_id_val.setValue(new_data.getValue());
 	               return;
 	           }
-	           if (fixArrayNames[i].equals(val.key()) && (val.key().equals("textKey") )){
-	               DataString new_data = (DataString)val; 
+	           if ("textKey".equals(key)){
+	               if (!(val instanceof DataString)){
+	                   logWrongType(key, DataString.class, val);
+	                   return;
+	               }
+	               DataString new_data = (DataString)val;
 	               textKey_val.setValue(new_data.getValue());
 	               return;
 	           }
-	           if (fixArrayNames[i].equals(val.key()) && (val.key().equals("userLabel") )){
-	               DataString new_data = (DataString)val; 
+	           if ("userLabel".equals(key)){
+	               if (!(val instanceof DataString)){
+	                   logWrongType(key, DataString.class, val);
+	                   return;
+	               }
+	               DataString new_data = (DataString)val;
 	               userLabel_val.setValue(new_data.getValue());
 	               return;
 	           }
-	         }catch(Throwable tr){
-	     	   logger.error(tr.getMessage());
-	         }
+	           // A key that is null or not one of the three names leaves every member unchanged.
+	           logger.warn(describeColumn() + ": no member for key \"" + key
+	               + "\", expected one of " + Arrays.toString(fixArrayNames));
+	       }catch(Throwable tr){
+	           logger.error(describeColumn() + ": item with key \"" + key
+	               + "\" could not be stored: " + tr, tr);
 	       }
 	}
 
@@ -173,12 +195,18 @@
 	@Override
 	public boolean check() {
 		boolean result=true;
-		// The & keeps evaluating every member's check after a failure; true only if all three
-		// pass.
+		StringBuilder failed = new StringBuilder();
+		// Every member is checked even after a failure, so that the message names all that fail;
+		// true only if all three pass.
 		for(int i=0;i<fixArray.length;i++){
 			IData d = (IData) fixArray[i] ;			
-			result = d.check() & result ;
+			if (!d.check()){
+				result = false;
+				if (failed.length()>0) failed.append(", ");
+				failed.append(fixArrayNames[i]);
+			}
 		}
+		if (!result) logger.warn(describeColumn() + ": check failed for " + failed);
 		return result;
 	}
 	
@@ -193,5 +221,19 @@
 		}
 		return value;
 	}
+	
+	// Identifies this column in log messages. The key given to the constructor may be empty, so
+	// the storage_id and textKey values are used instead.
+	private String describeColumn() {
+		return "DataC3Column storage_id=" + storage_id_val.getValue()
+			+ " textKey=\"" + textKey_val.getValue() + "\"";
+	}
+	
+	// Reports an item whose key names a member but whose type does not fit it. The member keeps
+	// its previous value.
+	private void logWrongType(Object key, Class<?> expected, IData val) {
+		logger.error(describeColumn() + ": " + key + " needs a " + expected.getName()
+			+ " but got a " + val.getClass().getName() + ", value kept");
+	}
 
 }
